The row-building code in groupMessageItems is harder to follow than its job requires. The key selection has a scoping level that does nothing, the branches that draw a row are indented so that their bodies do not stand out from their conditions, and the message branch keeps reaching through its entry for the same message. Make this code flat and readable, with identical keys, rows and callbacks.

Both the key lambda and the row content look up items[index] and then decide by type. The key lambda does this with items[index].let { item -> when (item) { ... } }, where the let exists only to give the entry a name. The when in the row content already names its subject directly, so the two lookups are written differently for no reason. I want the key lambda to use when (val item = items[index]) too, which removes one nesting level and keeps the smart casts for item.ts and item.message.

The row content has a different problem. The is TimeValue label is indented further than the TimeHeader call it guards, and the statements under is MessageItem start in the same column as the label itself. A reader has to match braces to see which branch a line belongs to. That branch also spells out item.message four times: for the sender lookup, the selection check, the first argument of GroupMessageContent and the avatar click. All four mean the message of this row, so one local named message says it better.

For the branches I choose an if / else if on a local item. There are only two types to handle, and the existing statements and argument list then sit at the correct depth as they are. Keeping the when would also be correct, but the whole argument list would have to move one level deeper just to look right. In the key lambda the when stays, because there it yields a value and needs its else case. I leave contentType alone, since it is already a single expression.

The results stay the same. A TimeValue with ts 1000 gets the key "time_1000" under both forms, and a MessageItem whose localId is 42 gets "msg_42". An entry of any other type at index 3 still gets "item_3" and still draws nothing, because neither condition matches and there is no final else. With selectedIds {42}, the row for localId 42 has isSelected true, whether the id is read through item.message or through message. The order of the arguments to GroupMessageContent must not move, because they are positional.

One detail deserves a check. The avatar lambda now captures message when the row is composed, whereas today it reads item.message at the moment of the click. These are the same object as long as message is a read-only property of MessageItem, which is probably the case but should be confirmed at its declaration. The comment about binding this row's message remains accurate. A test should pin down the three key forms, the empty row for an unknown entry type, and that clicking the avatar passes the message of the clicked row to onAvatarClick.

@@ -37,37 +37,35 @@
         lazyColumn.items(
             count = items.size,
             key = { index ->
-                items[index].let { item ->
-                    when (item) {
-                            is TimeValue -> "time_${item.ts}"
-                        is MessageItem -> "msg_${item.message.localId}"
-                        else -> "item_$index"
-                    }
+                when (val item = items[index]) {
+                    is TimeValue -> "time_${item.ts}"
+                    is MessageItem -> "msg_${item.message.localId}"
+                    else -> "item_$index"
                 }
             },
             contentType = { index -> items[index]::class.hashCode() }
         ) { index ->
-            when (val item = items[index]) {
-                    is TimeValue -> {
+            val item = items[index]
+            if (item is TimeValue) {
                 ChatUiUtils.TimeHeader(item.ts)
-                    }
-                is MessageItem -> {
+            } else if (item is MessageItem) {
+                val message = item.message
                 // The lookup decides which name, if any, to show for the sender.
-                val senderName = senderNameLookup(item.message.senderId)
+                val senderName = senderNameLookup(message.senderId)
                 // A row is selected when its localId is in selectedIds; for example, localId 42
                 // with selectedIds {42} gives true.
-                val isSelected = selectedIds.contains(item.message.localId)
+                val isSelected = selectedIds.contains(message.localId)
                 // Only the avatar click is wrapped to bind this row's message; the other callbacks
                 // pass through unchanged.
                 ChatUiUtils.GroupMessageContent(
-                    item.message,
+                    message,
                     selectedIndex,
                     members,
                     memberCount,
                     senderName,
                     isMine,
                     isSelected,
-                    { onAvatarClick(item.message) },
+                    { onAvatarClick(message) },
                     onLongPress,
                     onRetry,
                     onLinkClick,
@@ -76,7 +74,6 @@
                     onAvatarLongPress,
                     onMessageTap
                 )
-                    }
             }
         }
     }
